Each layout node in this frame-rate notice is opened by the same long run of composer calls: hash of the composite key, locals, modifier resolution, b0, node creation or reuse, then the measure-policy, locals, key-hash and modifier setters. That run is written out five times, four in the card variant and once in the dialog variant. It buries the actual layout and makes it easy to break the required order when one copy is touched. The node-opening sequence should exist in one place, with every node opening exactly as before and the visible layout unchanged.

The card variant of k opens four nodes: the outer column, the header row, the 40-unit icon box and the weighted text column. The default variant opens one more, the scrim box that holds the dialog surface. Each opening is the same recipe. The code reads Long.hashCode(composerImpl.T), takes composerImpl.l(), resolves the node modifier through l1.a_2.c, and then calls composerImpl.b0(). It calls composerImpl.k(nodeFactory) when S is set and composerImpl.l0() otherwise. After that it pushes the measure policy, the locals, the key hash and the resolved modifier through the l2.g_2 setters. Only two things differ from node to node: the measure policy and the modifier passed in.

Much of variant 0's length comes from its four copies. The file's own comments show the cost. One long comment explains what the pattern is and says the header, icon box and text column "repeat it", and the class comment warns that the steps must stay in order. Each copy also has its own set of one-use locals, such as headerKeyHash, headerLocals, headerModifier, textColumnKeyHash and boxLocals. They exist only to carry values from one line of the recipe to the next.

I want a single private static helper that takes composerImpl, composer, the measure policy and the unresolved modifier, and performs the whole opening in the fixed order. Every site then becomes one call placed where the copy used to begin. The matching composerImpl.p(true) calls stay exactly where they are, because closing a node is not part of the recipe. The positions of those closes decide the tree shape: the icon box closes before the text column opens, and two closes end the text column and then the header. Keeping the closes at the call sites leaves those lines as the visible markers of nesting. Folding them into some open-and-close wrapper that takes a content callback would hide them.

The policy parameter is typed Object. The three policies have different declared types: v.v_2 for both columns, v.q1_2 for the header row and j2.s0_2 for the boxes. The only thing done with the policy is to hand it to v0.q_2.C. That same method already receives a v0.k1_2, an Integer and an l1.o_2 in this file, so it evidently takes an arbitrary value. Narrowing the parameter to one of the three policy types would need a common supertype I would only be guessing at. The modifier parameter is l1.o_2, which fits every argument already passed to l1.a_2.c here, including the v.e1_2 weight.

The key-hash step needs a decision. The outer column and the dialog box spell it as v0.q_2.C(setKeyHash, key, composer) followed by v0.q_2.y(composer, keyHashUpdate). The header, icon box and text column instead call s0.d_2.l(hash, composer, setKeyHash, composer, keyHashUpdate) with the same two l2.g_2 members. The column's comment describes all of these nodes as one pattern, "the setters through v0.q_2.C and keyHashUpdate", and says the other three repeat it. So I take the written-out form as the canonical one and use it in the helper for all five nodes. That s0.d_2.l performs the same two steps for these arguments is probably true, but it still has to be checked before relying on it. If it performs some extra conditional step, the three inner nodes would now always push their key. A test should pin this down.

Order inside the helper matters more than anything else. The hash read comes first, then l(), then l1.a_2.c, and all three happen before b0(). The outer column also calls l2.h_2.b.getClass() and reads l2.g_2.b after resolving its modifier and before b0(). I keep that call in the helper at the same position. The outer column and dialog box therefore see exactly their current order. The inner three gain a repeated getClass on a static field, which only re-checks an object that the first call already touched.

The setter members l2.g_2.f, e, g, h and d are now read inside the helper instead of being cached in locals like setMeasurePolicy and setLocals. Those locals were only ever used by the node openings, so nothing later in variant 0 loses them. The surface, the three showThreeLineCard calls, the divider and the button all take their arguments from cardFill, cornerRadius, borderColor, enabledState and similar values, and those stay untouched.

Here is an example. Take changed = 3. In variant 0, shouldCompose is true and forceBit is 1. If composerImpl.O(1, true) returns true, four helper calls run today's four opening sequences. The p(true) calls then close them in the same order: one after the icon, two after the flow row, one after the button. That gives four opens and four closes, as now. With changed = 2, shouldCompose is false. If O returns false, only R() runs, the helper is never entered and nothing is opened, exactly as today. In the default variant with changed = 1, O(1, true) either skips to R() or makes one helper call with boxPolicy and scrimModifier, followed by the surface and a single p(true).

The key value is also unchanged. Suppose composerImpl.T holds 5L. Long.hashCode gives 5, and today the outer column boxes it into Integer columnKey before passing it to v0.q_2.C. The helper boxes the same int into a local Integer and passes it the same way, so the setter receives an Integer of 5 in both versions.

The comments need matching work. The long comment that lists the steps of the pattern now points at the helper, and the step-by-step description moves to the helper's doc comment. That doc comment states the order and the obligation to close each node with composerImpl.p(true). The comment that the outer column's last p(true) matches its opening stays true, as does the default branch's "Matches the single b0() of this branch", because the helper calls b0() exactly once per call.

This changes nothing callers can see. The class's public fields, constructor and k signature are the same, and the helper is private and static, so no other file can reach it. The variant-0 instance created inside the default branch keeps its four fields and is still wrapped in f1.l_2.d with the same key.

To test this, I would drive k with a recording composer and compare the sequence of calls for both variants before and after the refactor. The sequence covers T reads, l(), a_2.c, b0, k or l0, each C and y with its argument, and each p(true). The sequences should match exactly. The one intended exception is the inner three nodes' key step, which the test should show is equivalent once s0.d_2.l is confirmed. The test should cover a composer that is inserting and one that is reusing, so that both the k(nodeFactory) and the l0() paths run.

@@ -70,51 +70,16 @@
                         v.f_2 columnSpacing = v.h_2.g(11);
                         l1.e_2 startAlignment = l1.b_2.s;
                         v.v_2 columnPolicy = v.t_2.a(columnSpacing, startAlignment, composer, 6);
-                        // Every node opens with this pattern: hash of composerImpl.T, locals from
-                        // l(), modifier through l1.a_2.c, then b0(), then k(nodeFactory) when S is
-                        // set or l0() otherwise, then the setters through v0.q_2.C and
-                        // keyHashUpdate. The header, icon box and text column repeat it.
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        v0.k1_2 columnLocals = composerImpl.l();
-                        l1.o_2 columnModifier = l1.a_2.c(contentModifier, composer);
-                        l2.h_2.b.getClass();
-                        l2.f_2 nodeFactory = l2.g_2.b;
+                        // Every node opens through openNode, which keeps the fixed order of
+                        // composer calls. The header, icon box and text column open the same way.
                         // Opens the outer column. The last p(true) in this branch, after the
                         // button, matches it.
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        l2.e_2 setMeasurePolicy = l2.g_2.f;
-                        v0.q_2.C(setMeasurePolicy, columnPolicy, composer);
-                        l2.e_2 setLocals = l2.g_2.e;
-                        v0.q_2.C(setLocals, columnLocals, composer);
-                        Integer columnKey = columnKeyHash;
-                        l2.e_2 setKeyHash = l2.g_2.g;
-                        v0.q_2.C(setKeyHash, columnKey, composer);
-                        l2.d_2 keyHashUpdate = l2.g_2.h;
-                        v0.q_2.y(composer, keyHashUpdate);
-                        l2.e_2 setModifier = l2.g_2.d;
-                        v0.q_2.C(setModifier, columnModifier, composer);
+                        openNode(composerImpl, composer, columnPolicy, contentModifier);
                         // The header row spans the full width (fraction 1.0) and spaces its icon
                         // box and text column by 10.
                         l1.o_2 headerFill = v.u1_2.d(modifier, 1.0F);
                         v.q1_2 headerPolicy = v.p1_2.a(v.h_2.g(10), l1.b_2.q, composer, 54);
-                        int headerKeyHash = Long.hashCode(composerImpl.T);
-                        v0.k1_2 headerLocals = composerImpl.l();
-                        l1.o_2 headerModifier = l1.a_2.c(headerFill, composer);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        v0.q_2.C(setMeasurePolicy, headerPolicy, composer);
-                        v0.q_2.C(setLocals, headerLocals, composer);
-                        s0.d_2.l(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        v0.q_2.C(setModifier, headerModifier, composer);
+                        openNode(composerImpl, composer, headerPolicy, headerFill);
                         l1.o_2 iconSize = v.u1_2.i(modifier, 40);
                         float cornerRadius = 8;
                         // The icon box is 40 units square, clipped to 8-unit rounded corners and
@@ -122,19 +87,7 @@
                         // COLOR_MAIN.
                         l1.o_2 iconBoxModifier = q.n_2.f(p1.g_2.a(iconSize, b0.e_2.a(cornerRadius)), s1.z_2.d(4279514667L), rectangleShape);
                         j2.s0_2 boxPolicy = v.n_2.d(l1.b_2.k, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        v0.k1_2 boxLocals = composerImpl.l();
-                        l1.o_2 boxModifier = l1.a_2.c(iconBoxModifier, composer);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        v0.q_2.C(setMeasurePolicy, boxPolicy, composer);
-                        v0.q_2.C(setLocals, boxLocals, composer);
-                        s0.d_2.l(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        v0.q_2.C(setModifier, boxModifier, composer);
+                        openNode(composerImpl, composer, boxPolicy, iconBoxModifier);
                         y1.f_2 successIcon = icons.StatusIcons.success();
                         long iconTint = AppPickerKt.COLOR_MAIN;
                         s0.q1_2.b(successIcon, null, v.u1_2.i(modifier, 22), iconTint, composer, 3504, 0);
@@ -149,19 +102,7 @@
                         v.e1_2 weight = new v.e1_2(1.0F, true);
                         float smallSpacing = 5;
                         v.v_2 textColumnPolicy = v.t_2.a(v.h_2.g(smallSpacing), startAlignment, composer, 6);
-                        int textColumnKeyHash = Long.hashCode(composerImpl.T);
-                        v0.k1_2 textColumnLocals = composerImpl.l();
-                        l1.o_2 textColumnModifier = l1.a_2.c(weight, composer);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        v0.q_2.C(setMeasurePolicy, textColumnPolicy, composer);
-                        v0.q_2.C(setLocals, textColumnLocals, composer);
-                        s0.d_2.l(textColumnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        v0.q_2.C(setModifier, textColumnModifier, composer);
+                        openNode(composerImpl, composer, textColumnPolicy, weight);
                         // The heading is followed by a flow row from UiLambdas.flowRowContent,
                         // spaced by 6 and 5.
                         g4_2.b("写入成功", null, AppPickerKt.COLOR_ACCENT, u4.f_2.L(18), a3.k_2.l, 0L, null, null, 0L, 2,
@@ -232,23 +173,7 @@
                         float dialogSpacing = 20;
                         l1.o_2 scrimModifier = v.b_2.x(scrimBackground, 14, dialogSpacing);
                         j2.s0_2 boxPolicy = v.n_2.d(l1.b_2.k, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        v0.k1_2 boxLocals = composerImpl.l();
-                        l1.o_2 boxModifier = l1.a_2.c(scrimModifier, composer);
-                        l2.h_2.b.getClass();
-                        l2.f_2 nodeFactory = l2.g_2.b;
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        v0.q_2.C(l2.g_2.f, boxPolicy, composer);
-                        v0.q_2.C(l2.g_2.e, boxLocals, composer);
-                        Integer boxKey = boxKeyHash;
-                        v0.q_2.C(l2.g_2.g, boxKey, composer);
-                        v0.q_2.y(composer, l2.g_2.h);
-                        v0.q_2.C(l2.g_2.d, boxModifier, composer);
+                        openNode(composerImpl, composer, boxPolicy, scrimModifier);
                         // The surface is sized from the full width with 480 and 620, has 10-unit
                         // corners, a dialogSpacing of 20 and a 1-unit border. Its content is a
                         // fresh variant-0 instance sharing all four fields, so both variants show
@@ -265,4 +190,30 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order every node here follows: hash of composerImpl.T,
+     * locals from l(), modifier through l1.a_2.c, then b0(), then k(nodeFactory) when S is set or
+     * l0() otherwise, then the measure-policy, locals, key-hash and modifier setters. Each call
+     * must be matched by a later composerImpl.p(true).
+     */
+    private static void openNode(v0.f0_2 composerImpl, v0.k_2 composer, Object measurePolicy, l1.o_2 nodeModifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        v0.k1_2 locals = composerImpl.l();
+        l1.o_2 resolvedModifier = l1.a_2.c(nodeModifier, composer);
+        l2.h_2.b.getClass();
+        l2.f_2 nodeFactory = l2.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        v0.q_2.C(l2.g_2.f, measurePolicy, composer);
+        v0.q_2.C(l2.g_2.e, locals, composer);
+        Integer key = keyHash;
+        v0.q_2.C(l2.g_2.g, key, composer);
+        v0.q_2.y(composer, l2.g_2.h);
+        v0.q_2.C(l2.g_2.d, resolvedModifier, composer);
+    }
 }
